The fixed name text is spelled out separately in each of the forty printName methods, so altering it, or how the line is written, means making the same correction forty times. One miss leaves a method printing something different from the rest, although the class promises that all forty print the same line. The text and the way it is printed should live in a single place that every method follows. All forty methods must stay callable exactly as now and print exactly what they print today, and the comments should describe the new arrangement truthfully.

The class makes one promise: whichever of the forty methods is called, the same single line goes to System.out. At present nothing in the code enforces it. Every method carries its own println with its own copy of the literal, and the promise holds only because forty separately typed strings happen to agree. The header comment states the equality as a fact, but the compiler has no part in keeping it true.

The weakness shows as soon as the text has to change. Suppose the name gets a different number at its end. Somebody has to correct it in forty bodies, and if printName23 is overlooked, everything still compiles, thirty-nine methods print the new line and one prints the old line. The same goes for a change to how the line is written, such as sending it to another stream. There is no wrong output today; the fault is that a wrong one is so easy to create.

I want one method to own the text and the print call, with the others relying on it. printName1 is the natural owner. It comes first, its comment already explains how args is treated, and the comment on printName10 already uses it as the point of comparison. So printName1 keeps its body untouched, and printName2 through printName40 each become a call to printName1(args).

A shared string constant is the obvious alternative. It would cure the forty spellings, but it would leave forty println calls behind, so a decision about the stream or the line ending would still have to be repeated in every body. Delegating covers both the text and the way it is written, and it also leaves the class without fields, which the header comment mentions as a property of it. I see no reason to give that up for a weaker result.

A private helper that all forty call would work as well, and it would make the methods perfectly symmetrical. It would also be a forty-first method with exactly the body and contract printName1 already has. The only gain is appearance, so I prefer the method that exists. If the asymmetry ever becomes a nuisance, introducing a helper later touches printName1 alone as far as the text is concerned.

Collapsing the family into one method that takes a number is tempting, but it is out of the question here. The forty names are public and static, and other code probably calls some of them directly. Removing or renaming any of them would break those callers for a purely internal benefit. Every signature therefore stays as it is, including the String[] parameter that has no influence on the output.

Since the parameter exists, I have to choose what the delegating methods pass on. Handing over args unchanged is the honest choice. Passing null would work just as well today, because printName1 never looks at it, but it would throw away the caller's value for no reason. If printName1 ever begins to use its argument, the other methods will then follow it without another round of changes.

Take printName17(null) as an example. Under the present lines it ignores the null and prints the literal once with a line separator. Under the new lines it passes the null to printName1, which ignores it too and prints the same literal once with a line separator. Nothing dereferences the array on the way, so no exception appears that was not possible before. The caller sees one identical line in both cases.

Take printName40 with an array holding "a" and "b" as a second example. Today the two strings have no effect and the fixed line comes out. Afterwards the same array reaches printName1, the two strings still have no effect, and the same fixed line comes out. Calling printName2 and then printName39 gives two identical lines before and after, because each delegating method makes exactly one call and does nothing else.

Redirected output needs a moment's thought. The present bodies read System.out at the moment of the call, and printName1 goes on doing exactly that. A program that replaces the stream with System.setOut between two calls therefore still sees the second line on the new stream. Nothing is captured early, which would have been a risk had I stored the stream or prepared the output somewhere in advance.

Concurrent callers are no worse off either. Each call still leads to a single println of the complete text, so there is no point between two partial writes where another thread could slip in. The one technical difference is an additional stack frame under the delegating methods, which shows up in a debugger or a stack trace but not in the output. For methods that only print a line, I accept that without hesitation.

Several comments become false and must move along with the code. The header says no method depends on another, which stops being so, and it repeats the text itself, which would be one more copy to maintain. The comment on printName10 claims the same body as printName1, when only the output will be the same. The comment on printName30 says the literal appears in every method. The comment on printName1 should also warn that its body now decides what all the others print.

The main danger in the rewrite is a slip of the hand. A method that called itself instead of printName1 would recurse until the stack overflows, and printName1 must never delegate to any of the others for the same reason. Keeping all thirty-nine bodies literally identical makes such a slip easy to spot when reading, and it also keeps the dependency one level deep, with every arrow pointing at the same method.

A test should replace System.out with a capturing stream and call each of the forty methods with null, with an empty array and with a filled one. Each call should give exactly one line that equals the expected text, written out in the test itself. Comparing the methods only with printName1 would prove that they agree, but it would let an accidental change of the text through. Looking the methods up by number through reflection would also confirm that all forty public names are still there.

@@ -1,7 +1,8 @@
 /*
- * Holds forty static methods, printName1 through printName40, each printing the fixed text
- * Vikqiq4907 followed by a line separator to System.out. There are no fields, no parameters are
- * consulted and no method depends on another, so calls need no set-up and can happen in any order;
+ * Holds forty static methods, printName1 through printName40, each printing the same fixed text
+ * followed by a line separator to System.out. The text is written once, in printName1, and the
+ * other thirty-nine methods call that one, so a change made there reaches all of them. There are
+ * no fields and no parameter affects the output, so calls need no set-up and can happen in any order;
  * the output of every method is the same single line.
  */
 package cn.talrolor.make.banner;
@@ -10,151 +11,155 @@
 
 	/**
 	 * args is unused, so it may be null or empty without any effect on what is printed.
+	 *
+	 * This is the only method that holds the text and writes to System.out; all the others call it,
+	 * so it must not call any of them in turn.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Vikqiq4907");
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	/**
-	 * Same body as printName1; picking a different number changes nothing observable.
+	 * Same output as printName1, which does the printing; picking a different number changes
+	 * nothing observable.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	/**
 	 * Each call writes exactly one line; n calls in sequence yield n identical lines.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	/**
-	 * The literal appears in every method but, being a compile-time constant, resolves to one
-	 * interned String at run time.
+	 * The literal is not repeated here or in any other delegating method; printName1 holds the
+	 * only copy, so the forty methods cannot drift apart when the text is changed.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	/**
@@ -162,30 +167,30 @@
 	 * lines rather than mixed characters.
 	 */
 	public static void printName35(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName36(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName37(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName38(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	public static void printName39(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 	/**
 	 * Last of the forty, and indistinguishable in effect from every earlier one.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Vikqiq4907");
+		printName1(args);
 	}
 	
 }
